`observeAuthLogs()` only looks at the auth logs, so it keeps emitting a provider/user pair whose newest log is `active` even when no stored auth state for that pair is authorized any more. The one-time lookup, `getAuthenticatedProvidersAndUsers()`, already applies both conditions. Code that wants to react to sign-ins under the stricter rule therefore has nothing to observe. Please let callers of `observeAuthLogs` ask for pairs without an authorized auth state to be left out. Existing calls without arguments, from Kotlin and Java, must keep compiling and getting the results they get today.

`observeAuthLogs()` groups the logs by `userId` and `providerId`, takes the newest log of each group and keeps it when its `authStatus` is `active`. `dataProviderRepository` plays no part in that decision. The KDoc of `getAuthenticatedProvidersAndUsers()` states a stricter rule: the log must be `active` and the AppAuth state must report `isAuthorized`. The two public functions therefore answer the question of who is signed in differently, and only the weaker answer can be observed.

I want the stricter rule to be something a caller opts into, not a new default. The fetch manager and the periodic fetch worker both consume the flow through the call without arguments, and they may rely on seeing an `active` log whatever the stored state says. So I give `observeAuthLogs` a Boolean parameter, `requireAuthorizedState`, that defaults to `false`. The fetch manager is written in Java, where Kotlin default arguments do not exist, so the function also needs `@JvmOverloads` to keep the version without arguments available there.

The alternative that suggests itself is to call `getAuthenticatedProvidersAndUsers()` each time the logs change. That would return identifier pairs, whereas the flow emits `ProviderAuthLog` objects, so a caller would lose the log and its `createDate`. It would also look at the logs a second time although the flow has just delivered them. Reading only the auth states and matching them to the logs at hand is simpler. When the option is on, a small private function collects the authorized provider/user pairs into a set, once per emission and before the grouping. When it is off, the variable for that set is `null` and the repository is not touched, so default callers pay nothing extra.

Take a pair of provider P and user U whose newest log is `active`, while the only stored state for it has `isAuthorized` equal to false. The present code emits that log. After the change, `observeAuthLogs()` still emits it, and `observeAuthLogs(true)` gives an empty list, because the set of authorized pairs is empty. If the stored state is authorized instead, both calls emit the log. If the newest log has any status other than `active`, both calls drop the pair, because the status check still comes first and the option only adds a condition to it.

Two edge cases deserve a deliberate answer. A pair may have several stored auth states; one authorized state is enough, since the set is built from every state that passes the check. A pair with an `active` log and no stored state at all is left out under the option, because nothing shows that it is authorized. The order inside the pair matters as well: the grouping key puts the user first, while the set puts the provider first, so the membership test has to build `providerId to userId` from the log.

There is one limit that I prefer to document than to hide. The flow is still driven by `observeAllProviderAuthLogs()` alone. The auth states are read afresh on each of its emissions, but a state that changes without any log change does not cause a new emission. I know of no way to observe auth states here, and polling would be out of proportion for a small option, so the KDoc says this plainly. Also, if `getAllAuthStates()` throws, the exception now reaches the collector of the flow, though only when the option is on.

A test should pin down that the call without arguments gives the same list as before and never calls `getAllAuthStates()`. With the option on, it should cover an `active` log with an authorized state, with an unauthorized state, with one of each, and with no state. One more case should let the state change between two log emissions and check that the second list reflects the new state.

@@ -1,7 +1,8 @@
 /*
  * Finds which provider/user pairs are currently signed in, by reading stored auth states and
  * provider-auth logs from two repositories. The suspend method checks each auth state against its
- * pair's log once. The Flow recomputes the active logs every time the log repository emits.
+ * pair's log once. The Flow recomputes the active logs every time the log repository emits and, on
+ * request, leaves out pairs that have no authorized auth state.
  */
 package org.bralaren.android.phr.selectprovider
 
@@ -23,6 +24,9 @@
     /**
      * A state is kept only if its pair's auth log is `active` and the AppAuth state reports
      * isAuthorized. A missing log fails the check.
+     *
+     * This is a one-time result. To observe logs under both conditions, use [observeAuthLogs] with
+     * requireAuthorizedState set.
      */
     suspend fun getAuthenticatedProvidersAndUsers(): List<Pair<Identifier<DataProvider>, Identifier<User>>> {
         val authStates: List<SMARTDataProviderAuthState> = dataProviderRepository.getAllAuthStates()
@@ -46,10 +50,17 @@
     /**
      * Emits, for each (user, provider) pair, its latest auth log when that log is `active`,
      * reacting to provider-auth log changes.
+     *
+     * With [requireAuthorizedState] set, a pair is also left out unless at least one of its stored
+     * auth states reports isAuthorized. The auth states are read again each time the log repository
+     * emits, but a change to an auth state alone does not cause a new emission.
      */
-    fun observeAuthLogs(): Flow<List<ProviderAuthLog>> =
+    @JvmOverloads
+    fun observeAuthLogs(requireAuthorizedState: Boolean = false): Flow<List<ProviderAuthLog>> =
         logRepository.observeAllProviderAuthLogs()
             .map { logs ->
+                // null means that the auth states are not consulted at all.
+                val authorizedPairs = if (requireAuthorizedState) getAuthorizedPairs() else null
                 logs.groupBy { it.userId to it.providerId }
                     .values
                     .mapNotNull { groupedLogs ->
@@ -57,7 +68,20 @@
                         // Only the newest log per pair decides. For example, an `active` log
                         // followed by a later log with any other status drops the pair, even
                         // though it was active earlier.
-                        latestLog?.takeIf { log -> log.authStatus == DataProviderAuthStatus.active }
+                        latestLog?.takeIf { log ->
+                            log.authStatus == DataProviderAuthStatus.active &&
+                                (authorizedPairs == null || (log.providerId to log.userId) in authorizedPairs)
+                        }
                     }
             }
+
+    /**
+     * Every provider/user pair with at least one stored auth state that reports isAuthorized,
+     * regardless of what the pair's auth log says.
+     */
+    private suspend fun getAuthorizedPairs(): Set<Pair<Identifier<DataProvider>, Identifier<User>>> =
+        dataProviderRepository.getAllAuthStates()
+            .filter { it.authState.isAuthorized }
+            .map { it.providerId to it.userId }
+            .toSet()
 }
